A splash wrapper should give its cache callback exactly one answer per load. Today a timeout followed by a no-ad error reports failure twice, and a timeout that arrives after a success reports failure for an ad that is already stored. After one failed load, the same wrapper can never report a success again, so calling loadAd2 once more is useless. Each load should end with its first result, later ones should only be logged, and loadAd2 should work again after a finished load. Calling loadAd2 while a load is still running should do nothing.

The wrapper remembers the outcome of a load in one boolean, timedOut. Both failure callbacks, onAdLoadTimeout and onNoAdError, set it to true through setTimedOut, and onAdLoaded reads it through isTimedOut and returns early when it is true. That covers one ordering only: a failure first and a success afterwards. Every other ordering goes through unchecked, because neither failure callback looks at the flag before it goes on to report.

The first gap is the double failure. When the timeout fires, the flag becomes true and the failure goes to onCacheReady. If the network then answers with no ad, onNoAdError sets the flag to true again, ignores what setTimedOut returns, and reports a second failure for the same load. A cache that counts attempts or moves on to another source on each failure probably does so twice. I still have to check how the cache reacts, but the wrapper should not depend on it being tolerant.

The second gap is a failure after a success. onAdLoaded leaves no trace of having run: it checks the flag and hands the wrapper to onStored. If a timeout or an error follows, the callback hears that the load failed although it has just been given the ad. The boolean cannot express this, because false means both that nothing has happened yet and that the load has succeeded.

The third gap is about reuse. Nothing in loadAd2 touches the flag at its start, and the only writes come from the two failure callbacks, which both pass true. Once a load has failed, every later onAdLoaded on that wrapper returns before onStored. Calling loadAd2 again can therefore only produce further failures or silence, even when the network delivers an ad. The loader builds a wrapper and calls loadAd2 on it straight away, so this does not hurt that path today, but the method is public and its name promises something it cannot do twice.

All three have the same cause: the wrapper records that something failed, and not whether a load is still waiting for its answer. So I replace the boolean with a small state, LoadState, with the values IDLE, LOADING, STORED and FAILED. Only LOADING means that a result is owed. loadAd2 enters it through beginLoad, and each of the three result callbacks has to leave it through finishLoad before it may talk to the cache callback. Whichever callback leaves it first owns the answer.

Resetting timedOut to false in loadAd2 would be smaller, and I considered it. It repairs the retry but neither of the other two orderings, since the failure callbacks would still report without asking. A second boolean for a pending load would work too, but then two fields have to be kept in step, and a dropped result could not be logged together with the reason it was dropped. With one state the log line can say that a timeout was ignored because the load was already STORED.

I hold the state in an AtomicReference. The callbacks probably arrive on the main thread, but loadAd2 is public and nothing forces its caller onto the same one. compareAndSet from LOADING to the result makes the check and the change a single step, so two results cannot both be accepted. In beginLoad, getAndSet to LOADING does the same job: if the previous value was already LOADING, the state has not changed and the call is refused; any other previous value means that this call owns the new load.

Refusing a second loadAd2 while one is running is a visible change, so I want it to be deliberate. Passing the call on would put two requests under one state with no way to tell their answers apart. The wrapper has one cache callback, fixed when it is built, so the pending result already reaches whoever would have waited for the second call. I put the check at the very top of loadAd2, before the local extras are built, so that an ignored call has no effect on the running request beyond a log line.

Take loadAd2, then a timeout, then a no-ad error. Under the present lines timedOut goes from false to true, and then true is written over true, and onCacheReady is called twice. Under the new lines the state goes from IDLE to LOADING, the timeout moves it to FAILED and reports, and the no-ad error finds FAILED instead of LOADING, logs "onNoAdError ignored" and returns. onCacheReady is called once, with the timeout's error.

Take loadAd2 with a no-ad answer, and then loadAd2 again with an ad. Today the second load's onAdLoaded finds timedOut still true and returns, so the callback hears one failure and then nothing at all. With the new state the second loadAd2 moves FAILED back to LOADING, finishLoad accepts STORED, and onStored receives the wrapper with false as its last argument. A success that comes after a timeout without a new loadAd2 in between is still dropped, as it is now.

The order inside the callbacks matters. The state has to leave LOADING before the cache callback is called, because a callback may well respond to a failure by calling loadAd2 directly. If the state changed afterwards, that nested call would be refused as still running. Likewise beginLoad runs before the request goes out, so an error delivered synchronously from inside the load call finds LOADING and is accepted.

In onNoAdError I let the existing log line with adError run before the claim. A dropped error still carries the network's own details, and those are worth having in the log even when nobody is told about them. onAdLoaded already logs its name before its check, so it needs nothing similar. The timeout has only its placement id to lose, and the ignored line names the event, so there I claim first and return.

One limit remains. The callbacks do not say which load they belong to, so if a caller retries right after a timeout, a straggler from the first request counts as the answer to the second. For a late ad that is harmless, since it sits in the same splashAd that the second load would fill. For a late error it means the retry is reported as failed early, and an ad arriving afterwards is dropped. Telling them apart would take a new ATSplashAd with its own listener for every load, which is a bigger step than this needs. A load that never gets any callback would also block further calls, but the wrapper hands a fetch timeout to the ad, so that should not happen in practice.

A test should use a recording CacheCallback and drive the listener directly. It should pin down that timeout then error gives one onCacheReady, that success then timeout gives one onStored and no failure, that a failure followed by a second loadAd2 and a success gives one of each, and that a second loadAd2 during a load starts no second request. A loadAd2 called from inside onCacheReady should be accepted as well. The comments that speak of the flag have to follow, because they would otherwise describe a field that is gone.

@@ -4,8 +4,10 @@
  * the ATSplashAd with a listener, and keeps it in splashAd. loadAd2 attaches local extras and
  * starts the load. Load results go to the CacheCallback: success through onStored, failure through
  * onCacheReady. showAd stores the caller's listener and either shows the ad or reports "ad not
- * ready"; later show, click and dismiss events are forwarded to that listener. The timedOut flag,
- * set on timeout or no-ad, makes a late onAdLoaded do nothing.
+ * ready"; later show, click and dismiss events are forwarded to that listener. loadState tracks
+ * the running load: the first result after loadAd2 is reported to the CacheCallback, and any
+ * further result for the same load is only logged. Once a load has finished, loadAd2 may be called
+ * again; while one is running, a further call does nothing.
  */
 package com.to.adsdk.atsplash;
 
@@ -47,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,9 +66,38 @@
     private ATSplashAd splashAd;
 
     /**
-     * 是否已加载失败或超时
-     */
-    private boolean timedOut;
+     * 加载状态
+     *
+     * A load runs from loadAd2 to the first result that the listener receives. Only LOADING means
+     * that a result is still owed to the CacheCallback; in every other state an arriving result
+     * belongs to a load that has already been answered.
+     */
+    private enum LoadState {
+        /**
+         * loadAd2 has not been called yet.
+         */
+        IDLE,
+        /**
+         * loadAd2 has started a load and no result has arrived for it.
+         */
+        LOADING,
+        /**
+         * The last load succeeded and is answered through onStored.
+         */
+        STORED,
+        /**
+         * The last load timed out or returned no ad and is answered through onCacheReady.
+         */
+        FAILED
+    }
+
+    /**
+     * 当前加载状态
+     *
+     * Changed only by beginLoad and finishLoad. It is atomic so that two results, or two loadAd2
+     * calls, arriving on different threads cannot both be accepted.
+     */
+    private final AtomicReference<LoadState> loadState = new AtomicReference<>(LoadState.IDLE);
     /**
      * Caller's listener, assigned only in showAd. Until then it is null, and the show, click and
      * dismiss callbacks skip forwarding while it is null.
@@ -203,9 +235,10 @@
                         }
                     }
 
-                    // Load success. The flag is checked first, then the top ad info is read from
-                    // the ad's status, converted, and handed to cacheCallback.onStored with the
-                    // wrapper itself and false.
+                    // Load success. The running load is finished first, which fails when it has
+                    // already been answered. Then the top ad info is read from the ad's status,
+                    // converted, and handed to cacheCallback.onStored with the wrapper itself and
+                    // false.
                     @Override
                     public void onAdLoaded(boolean b) {
                         if(FeatureFlags.enabled) {
@@ -223,10 +256,11 @@
                             SystemChecks.sampleAndWarn();
                             WarmupHelper.noopSecondary();
                         }
-                        // True once onAdLoadTimeout or onNoAdError has run. A late success after
-                        // either of those has already reported failure through onCacheReady then
+                        // False when this load has already been answered, either by a failure
+                        // reported through onCacheReady or by an earlier success. The method then
                         // returns without calling onStored.
-                        boolean failed = isTimedOut(ATSplashAdWrap.this);
+                        boolean accepted =
+                                finishLoad(ATSplashAdWrap.this, LoadState.STORED, "onAdLoaded");
 
                         if(FeatureFlags.enabled) {
                             ApiProbe.probeFloorDivAndPackage();
@@ -236,7 +270,7 @@
                             AdProbes.probeCompilerThread();
                         }
 
-                        if (failed) {
+                        if (!accepted) {
                             return;
                         }
 
@@ -279,9 +313,10 @@
                         }
                     }
 
-                    // Load timeout. The flag is set before anything else so that an onAdLoaded
-                    // arriving afterwards returns early. The failure is then reported once through
-                    // onCacheReady.
+                    // Load timeout. The running load is finished as failed before anything is
+                    // reported, so that any result arriving afterwards is ignored. The failure is
+                    // then reported once through onCacheReady. A timeout for a load that has
+                    // already been answered reports nothing.
                     @Override
                     public void onAdLoadTimeout() {
                         if(FeatureFlags.enabled) {
@@ -291,7 +326,11 @@
                         if(FeatureFlags.enabled) {
                             DownloadProbes.probeQueue();
                         }
-                        setTimedOut(ATSplashAdWrap.this, true);
+                        // The state leaves LOADING before the callback runs, so the callback may
+                        // call loadAd2 again straight away.
+                        if (!finishLoad(ATSplashAdWrap.this, LoadState.FAILED, "onAdLoadTimeout")) {
+                            return;
+                        }
 
                         if(FeatureFlags.enabled) {
                             AdCacheManager.cacheEvict();
@@ -520,8 +559,9 @@
                         }
                     }
 
-                    // No ad was returned. Like onAdLoadTimeout, it sets the flag first and then
-                    // reports the failure once to cacheCallback.
+                    // No ad was returned. Like onAdLoadTimeout, it finishes the running load as
+                    // failed and then reports the failure once to cacheCallback. An error that
+                    // follows a timeout or a success is logged but not reported.
                     @Override
                     public void onNoAdError(AdError adError) {
                         if(FeatureFlags.enabled) {
@@ -536,13 +576,18 @@
                             SystemProbe.touchEnv();
                             DownloadProbes.probeTask();
                         }
-                        // Setting the flag here also blocks a later onAdLoaded from storing the
+                        if(FeatureFlags.enabled) {
+                            ApiProbe.probeCalendarClear();
+                        }
+                        // Logged before the state is checked, so the network's error details are
+                        // kept even when the error comes too late to be reported.
+                        Logger.info("ToSdk", "ATSplashAdWrap", "onNoAdError", adError);
+
+                        // Finishing the load here also blocks a later onAdLoaded from storing the
                         // ad.
-                        setTimedOut(ATSplashAdWrap.this, true);
-                        if(FeatureFlags.enabled) {
-                            ApiProbe.probeCalendarClear();
-                        }
-                        Logger.info("ToSdk", "ATSplashAdWrap", "onNoAdError", adError);
+                        if (!finishLoad(ATSplashAdWrap.this, LoadState.FAILED, "onNoAdError")) {
+                            return;
+                        }
 
                         if(FeatureFlags.enabled) {
                             ExpressWarmupUtil.warmEmpty();
@@ -601,10 +646,11 @@
     }
 
     /**
-     * Static accessor used by the anonymous listener to read timedOut. It returns false until
-     * setTimedOut(wrap, true) has run.
-     */
-    static boolean isTimedOut(ATSplashAdWrap wrap) {
+     * Moves the wrapper to LOADING. It returns true when the caller may start a load, which is the
+     * case before the first load and after any finished one, whether it succeeded or failed. It
+     * returns false, and changes nothing, while an earlier load still waits for its result.
+     */
+    private static boolean beginLoad(ATSplashAdWrap wrap) {
         if(FeatureFlags.enabled) {
             SystemProbe.touchLockState();
             AdCacheManager.cacheSize();
@@ -613,14 +659,23 @@
             SystemProbe.touchSockets();
             LoaderProbes.probeStack();
         }
-        return wrap.timedOut;
-    }
-
-    /**
-     * Writes timedOut and returns the value just written. Both listener callers pass true and
-     * ignore the return value.
-     */
-    static boolean setTimedOut(ATSplashAdWrap wrap, boolean value) {
+        // Writing LOADING over LOADING leaves the running load as it is, so the previous value
+        // alone decides whether this call owns the load.
+        LoadState previous = wrap.loadState.getAndSet(LoadState.LOADING);
+        if (previous == LoadState.LOADING) {
+            Logger.info("ToSdk", "ATSplashAdWrap", "loadAd2 ignored", previous);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running load with the given result, STORED or FAILED. It returns true for the first
+     * result of a load, and only then may the caller report to the CacheCallback. For any further
+     * result it returns false and keeps the state, and the event is logged together with the state
+     * that made it too late.
+     */
+    private static boolean finishLoad(ATSplashAdWrap wrap, LoadState result, String event) {
         if(FeatureFlags.enabled) {
             AdCacheManager.cacheClear();
             AdProbes.probeExp();
@@ -633,8 +688,11 @@
             SdkProbes.probeIdentity();
             AdProbes.probeSignum();
         }
-        wrap.timedOut = value;
-        return value;
+        boolean accepted = wrap.loadState.compareAndSet(LoadState.LOADING, result);
+        if (!accepted) {
+            Logger.info("ToSdk", "ATSplashAdWrap", event + " ignored", wrap.loadState.get());
+        }
+        return accepted;
     }
 
     /**
@@ -921,9 +979,20 @@
 
     /**
      * Starts the network load. Local extras are built from adInfo and attached first, then loadAd
-     * is called. Results arrive in the listener set up in the constructor.
+     * is called. Results arrive in the listener set up in the constructor, which reports exactly
+     * one of them to the CacheCallback for each load.
+     *
+     * The method may be called again once a load has finished, also after a failure. A call made
+     * while a load is still running does nothing; the pending result answers it.
      */
     public void loadAd2() {
+        // Checked before the extras are built, so an ignored call does not touch the running
+        // request. The state is LOADING before loadAd is called, so a result delivered from inside
+        // loadAd is accepted as well.
+        if (!beginLoad(this)) {
+            return;
+        }
+
         if(FeatureFlags.enabled) {
             DownloadProbes.probeSession();
             Code888.readUptime();
